The rescan button on the Wi-Fi selection screen only re-reads the phone's cached results. It never asks the device to scan again, and it undoes the narrowing to networks the device can see, so users can pick one the device cannot join. A rescan should refresh both sides and keep the list limited to shared networks with the device's signal strength. If the device link is down, say so and list the phone's networks alone. When the two sides share no network, show the screen's existing empty view instead of a blank list.

The list on this screen has two writers that do not know about each other. The completion block in searchWifi builds one row per phone scan entry, using the phone's own level, and hands those rows to the adapter. onDeviceScanResult builds rows only for SSIDs that the device also reported, using the device's RSSI, and hands those to the adapter. Whichever runs last decides what the user sees.

That is harmless as long as the phone scan comes first and the device answer second. The rescan button breaks the order. Its branch checks for a fast double click and then calls searchWifi, and nothing more. The comment above it says as much: the device is not asked for a new scan. So the tap replaces a list both sides agreed on with the phone's view, and no later device answer is requested to narrow it again.

Take a phone that sees Home at -40, Office at -55 and Cafe at -70, and a device that reports Home at -62 and Cafe at -50. After the device answers, the rows are Home with -62 and Cafe with -50. Today a tap on rescan turns that into Home -40, Office -55 and Cafe -70. Office is now offered although the device has just shown that it cannot see it, and the levels describe the phone's reception rather than the device's.

The root cause is that the device's answer is not kept. onDeviceScanResult uses the results parameter inside its loop and lets it go, so searchWifi has nothing to narrow with. Sending another device request from the button would help in the end, but the full phone list would still flash up in between, and it would stay if the request went unanswered. I therefore want to remember the last successful device scan and build the rows in one place from both sources.

That gives a field, mDeviceScanResults, and a method, showWifiRows, that both writers call. When the field is null there is nothing to narrow with, and every entry in mWifiList becomes a row with its own level, exactly as the phone branch does now. When it holds a list, the same nested SSID comparison as in the callback decides which entries stay and which RSSI they carry. With the example above, the tap keeps Home -62 and Cafe -50 on screen, and the device's next answer then refreshes those values.

Null and empty have to mean different things here. A successful device scan that finds nothing is still an answer, and the present callback already treats it so by replacing the adapter data with an empty list. I keep that by storing an empty list when results is null or empty. Null is reserved for having no answer to use. A failed scan takes the other branch of the status check and leaves the stored results and the rows alone.

Keeping an empty answer has a consequence for the rescan. Suppose the device reports only Garage, which the phone does not see. The callback produces zero rows and the user looks at a blank list. Today a tap brings the phone's rows back, while under the new rule the list would stay blank until the device answers again. The screen already has flWifiEmpty, which searchWifi hides whenever it shows rvWifi, so showWifiRows picks between the two by whether any row exists. In the Garage case the empty view appears, and once a shared network turns up the list returns.

The button also has to know whether the device can be reached. Checking mBleWifiClient for null is not enough, because the GATT is closed on a disconnect while the client object probably still exists. onGattPrepared is the natural point to call the link usable, since it has by then checked the service and both characteristics and has tried the MTU request. onConnectionStateChange is the natural point to withdraw that, for any failed status or any state other than connected. These callbacks may arrive off the main thread while the button reads the flag on it, so the flag is volatile.

When the link is not ready, keeping the old device results would be misleading, because a network that has only just appeared would be hidden with no fresh answer on its way to reveal it. In that case the rescan forgets them, so the phone's full list appears as it does today, and a short toast tells the user why. The toast text is a Chinese literal because the double-click message in the same branch is written that way.

I considered leaving the device results in place and making the button send only the device request, without searchWifi. That would miss networks the phone has picked up since, because rows can only come from entries in mWifiList, and each row needs the phone's ScanResult. So both sides must be refreshed. The order of the two steps does not matter: searchWifi finishes in a completion block and the device answers later through its callback, and each of them rebuilds the rows from whatever both fields hold at that moment.

This also removes the dependence on timing that the class comment describes. Today a device answer that arrives before the phone scan matches nothing, and the phone scan then fills the list without narrowing. With the answer stored, the later phone scan is narrowed by it. The saved-password click still reads mWifiList alone, so the comment has to keep that half of its warning.

One new risk comes with the shared method. The device callback now reaches flWifiEmpty and rvWifi, where before it only touched the adapter. If an answer arrives after the screen is destroyed, the bound views are probably already cleared, and setting their visibility would crash. A check of isDestroyed at the top of showWifiRows covers that. The views also need the main thread; the callback already calls setNewData directly, so it probably runs there, but that should be confirmed against the BluFi library.

Some things stay as they are on purpose. Row order still follows mWifiList, which is sorted by descending phone level just before the rows are built. If the device reports the same SSID twice, there are still two rows for it, since the comparison is carried over unchanged. If the phone scan leaves nothing usable, the old rows stay, even on a rescan with the link down. For the rest of the program nothing moves: the view binding still calls onClickViews, and WifiPasswordConfigActivity still uses getSsidRawData.

A test should pin the row building above all. With no device results, three phone entries give three rows with the phone's levels; with the device results from the example, they give Home -62 and Cafe -50, both straight after the callback and after a second phone scan. An empty answer should show the empty view and hide the list. For the button, I would check that a ready link leads to one device scan request, that a lost link leads to none and brings back the full phone list, and that a fast second tap still does neither.

@@ -76,9 +76,10 @@
 import timber.log.Timber;
 
 /**
- * The screen state lives in its fields. mWifiList is written by searchWifi and read by the
- * device-scan callback and the saved-password click, so the phone scan must have completed before
- * either of those can match anything.
+ * The screen state lives in its fields. mWifiList is written by searchWifi, mDeviceScanResults by
+ * the device-scan callback, and showWifiRows combines the two, so it does not matter which scan
+ * finishes first. The saved-password click reads mWifiList alone and matches nothing until the
+ * phone scan has completed.
  */
 public class ChooseWifiConfigActivity extends BaseActivity {
 
@@ -126,6 +127,17 @@
      * only sees a new list through setNewData.
      */
     private List<ScanWifiResult> mScanWifiResultList;
+    /**
+     * What the device reported in its last successful scan. Null means there is no answer to narrow
+     * the phone's list with: none has arrived yet, or a rescan could not reach the device. An empty
+     * list is an answer too and means the device saw no network.
+     */
+    private List<BlufiScanResult> mDeviceScanResults;
+    /**
+     * True once onGattPrepared has found everything BluFi needs, until the connection is lost. It
+     * is volatile because the Bluetooth callbacks may run off the main thread.
+     */
+    private volatile boolean isDeviceLinkReady = false;
     private BluetoothDevice mDevice;
     private String deviceId;
     private String deviceType;
@@ -413,13 +425,13 @@
         } else if (i == R.id.tv_other_intel) {
 
         } else if (i == R.id.tv_again_search_wifi) {
-            // The rescan button only re-reads the phone's cached scan results and does not ask the
-            // device for a new scan.
+            // The rescan button re-reads the phone's cached scan results and, while the device can
+            // be reached, asks it for a new scan as well.
             if (CommonUtils.isFastDoubleClick()) {
                 ToastUtil.shortToast(this, "请勿快速点击");
                 return;
             }
-            searchWifi();
+            rescanWifi();
 
         } else if (i == R.id.tv_avoid_pw) {
             // The shortcut needs every one of these: the saved-Wi-Fi mode, a non-empty phone scan,
@@ -571,25 +583,71 @@
                     // Sorts by descending level: with levels -70, -40 and -55 the order becomes
                     // -40, -55, -70, which is also the row order the device-scan callback keeps.
                     Collections.sort(mWifiList, (scanResult, t1) -> Integer.compare(t1.level, scanResult.level));
-                    flWifiEmpty.setVisibility(View.GONE);
-                    rvWifi.setVisibility(View.VISIBLE);
                     rvWifi.scrollToPosition(0);
-                    if (!Utils.isNullOrEmpty(mWifiList)) {
-                        // The rows built here carry the phone's own RSSI. onDeviceScanResult later
-                        // replaces them with the device's RSSI for networks the device also sees.
-                        mScanWifiResultList = new ArrayList<>();
-                        for (ScanResult result : mWifiList) {
-                            ScanWifiResult scanWifiResult = new ScanWifiResult();
-                            scanWifiResult.setScanResult(result);
-                            scanWifiResult.setLevel(result.level);
-                            mScanWifiResultList.add(scanWifiResult);
-                        }
-
-                    }
-                    Timber.d("mScanWifiResultList-----------%s", mScanWifiResultList);
-                    mAdapter.setNewData(mScanWifiResultList);
+                    showWifiRows();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Refreshes both sides of the list. While the device link is ready, the last device results
+     * keep narrowing the rows until the new answer arrives. Without a link no answer can come, so
+     * they are dropped and the phone's own list is shown in full.
+     */
+    private void rescanWifi() {
+        boolean canAskDevice = mBleWifiClient != null && isDeviceLinkReady;
+        if (!canAskDevice) {
+            mDeviceScanResults = null;
+            ToastUtil.shortToast(this, "设备未连接，仅显示手机搜索到的WI-FI");
+        }
+        searchWifi();
+        if (canAskDevice) {
+            mBleWifiClient.requestDeviceWifiScan();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from both scans and shows either the list or, when no row is left, the
+     * empty view.
+     */
+    private void showWifiRows() {
+        // A device answer can still arrive after the screen is gone and its views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        mScanWifiResultList = buildWifiRows();
+        Timber.d("mScanWifiResultList-----------%s", mScanWifiResultList);
+        mAdapter.setNewData(mScanWifiResultList);
+        boolean isEmpty = mScanWifiResultList.isEmpty();
+        flWifiEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvWifi.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the order of mWifiList. Without device results every phone entry becomes a row with
+     * the phone's RSSI. With them, only SSIDs the device also reported stay, with the device's RSSI.
+     */
+    private List<ScanWifiResult> buildWifiRows() {
+        List<ScanWifiResult> rows = new ArrayList<>();
+        for (ScanResult data : mWifiList) {
+            if (mDeviceScanResults == null) {
+                rows.add(createWifiRow(data, data.level));
+                continue;
+            }
+            for (BlufiScanResult result : mDeviceScanResults) {
+                if (data.SSID.equals(result.getSsid())) {
+                    rows.add(createWifiRow(data, result.getRssi()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private ScanWifiResult createWifiRow(ScanResult data, int level) {
+        ScanWifiResult scanWifiResult = new ScanWifiResult();
+        scanWifiResult.setScanResult(data);
+        scanWifiResult.setLevel(level);
+        return scanWifiResult;
     }
 
     /**
@@ -650,6 +708,10 @@
             String devAddr = gatt.getDevice().getAddress();
             Timber.d(String.format(Locale.CHINESE, "onConnectionStateChange addr=%s, status=%d, newState=%d",
                     devAddr, status, newState));
+            // Anything but a clean connected state means a rescan can no longer reach the device.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
+                isDeviceLinkReady = false;
+            }
             // A non-success status closes the GATT whatever the new state is. With success, only
             // the disconnected state closes it, and the connected state is just logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -744,6 +806,9 @@
                 Timber.d("Request mtu failed");
                 Timber.d(String.format(Locale.ENGLISH, "Request mtu %d failed", DEFAULT_MTU_LENGTH),false);
             }
+            // The service and both characteristics are there, so the rescan button may ask the
+            // device too, whether or not the MTU request could be started.
+            isDeviceLinkReady = true;
         }
 
         @Override
@@ -775,24 +840,13 @@
             Timber.d("BleWifiCallbackMain-------"+"5"+results);
             Timber.d("BleWifiCallbackMain-------"+"5-1"+mWifiList);
             if (status == BlufiCallback.STATUS_SUCCESS) {
-                mScanWifiResultList = new ArrayList<>();
-                // A failed device scan leaves the adapter untouched. A successful scan always
-                // replaces its data, even when the result is empty.
-                if (!Utils.isNullOrEmpty(mWifiList) && !Utils.isNullOrEmpty(results)){
-                    for (ScanResult data : mWifiList) {
-                        for (BlufiScanResult result : results) {
-                            if (data.SSID.equals(result.getSsid())) {
-                                ScanWifiResult scanWifiResult = new ScanWifiResult();
-                                scanWifiResult.setLevel(result.getRssi());
-                                scanWifiResult.setScanResult(data);
-                                mScanWifiResultList.add(scanWifiResult);
-                            }
-                        }
-                    }
-                }
-
-                Timber.d("------mScanWifiResultList----%s",mScanWifiResultList);
-                mAdapter.setNewData(mScanWifiResultList);
+                // A failed device scan leaves the stored results and the adapter untouched. A
+                // successful scan always replaces both, even when the result is empty.
+                mDeviceScanResults = new ArrayList<>();
+                if (!Utils.isNullOrEmpty(results)) {
+                    mDeviceScanResults.addAll(results);
+                }
+                showWifiRows();
             } else {
                 Timber.d("Device scan result error, code=%s" + status, false);
             }
